The two point-count getters in ItemScoreImpl repeat the same lock, orphan check, lookup, zero default and long conversion, differing only in the element name. Any fix to how a count is read has to be made twice. Both counts should share one reading path, with results unchanged.

Today getPointsObtained and getPointsPossible each take the monitor, call check_orphaned, look up the first child by name with find_element_user(..., 0), return 0L when nothing is found, and otherwise return getLongValue on the SimpleValue. Apart from the QName and a comment, the two bodies match line for line, including the redundant null initialisation of target. Both points elements are long counts with the same absent-means-zero rule, so that rule should be stated once.

I plan to move the read into one private method that takes the QName and returns the long. Each public getter then becomes a single call passing POINTS_OBTAINED$4 or POINTS_POSSIBLE$6. I considered a wider helper for the find-or-create pattern in the setters, which is more widespread. That would change a dozen methods across string, double and long elements, though, and the duplication is most exact in these two long getters. The helper stays private, so the ItemScore interface and the public signatures are untouched. Callers that only create instances through the factory are unaffected.

The behaviour must stay the same in every case. The helper still runs under synchronized (monitor()) and calls check_orphaned first, so the locking and orphan checks are as before. Because the getters no longer take the lock themselves there is no nested locking, although re-entry would be harmless anyway. An absent element still gives 0L, and a present one goes through getLongValue. The existing comments move with the calls: the note about the 0L default and values beyond int range stays on getPointsObtained, and the note about no cross-check stays on getPointsPossible. Neither comment becomes false. A test should pin down a missing pointsPossible reading 0L, a stored 3000000000 for pointsObtained coming back unchanged, and a pair of 12 obtained and 10 possible being returned as given.

Take a fresh instance. getPointsObtained returns 0L both now and after the change. After setPointsObtained(3000000000L) it returns 3000000000 under both versions. After setPointsPossible(10L) with setPointsObtained(12L), getPointsPossible returns 10 and getPointsObtained returns 12 in both versions, with no check between them.

@@ -341,13 +341,22 @@
 	 */
 	@Override
 	public long getPointsObtained() {
-		synchronized (monitor()) {
-			check_orphaned();
-			Object target = null;
-			target = get_store().find_element_user(POINTS_OBTAINED$4, 0);
-			if (target == null) {
-				// A missing pointsObtained reads as 0L. The long conversion keeps values beyond
-				// int range intact; for example, 3000000000 is returned unchanged.
+		// A missing pointsObtained reads as 0L. The long conversion keeps values beyond int range
+		// intact; for example, 3000000000 is returned unchanged.
+		return getLongElement(POINTS_OBTAINED$4);
+	}
+
+	/**
+	 * Reads the first child with the given name as a long, or 0L when there is none.
+	 * 
+	 * @param name the qualified name of the child.
+	 * @return the child's value, or 0L when absent.
+	 */
+	private long getLongElement(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			Object target = get_store().find_element_user(name, 0);
+			if (target == null) {
 				return 0L;
 			}
 			return ((SimpleValue) target).getLongValue();
@@ -478,17 +487,9 @@
 	 */
 	@Override
 	public long getPointsPossible() {
-		synchronized (monitor()) {
-			check_orphaned();
-			Object target = null;
-			target = get_store().find_element_user(POINTS_POSSIBLE$6, 0);
-			// Read on its own, with no check against pointsObtained; for example, 12 obtained of
-			// 10 possible is stored and returned as given.
-			if (target == null) {
-				return 0L;
-			}
-			return ((SimpleValue) target).getLongValue();
-		}
+		// Read on its own, with no check against pointsObtained; for example, 12 obtained of
+		// 10 possible is stored and returned as given.
+		return getLongElement(POINTS_POSSIBLE$6);
 	}
 
 	/**
